Replacing the trust manager through the security context loses peer authentication handling. Only the trust manager installed during ORB initialisation is tied to the per-thread peer authentication policy. A trust repository supplied later never sees policies set through the shared context. Any installed repository should honour them.

During `complete_init` the context takes the trust manager from the secure sockets provider. If it is a `TrustRepository`, the context hands it `_pamtls`, the thread local that the shared view fills in `setPeerAuthPolicy`. That is the only place this wiring happens. `setTrustManager` just stores the new manager in `_tm`. Later SSL context initialisation then uses that manager, but it is never linked to `_pamtls`.

So the public setter gives a weaker result than the provider path. Suppose an application installs its own `TrustRepository` with `setTrustManager(repo)`, and the shared context later calls `setPeerAuthPolicy(p)` on the current thread. Today `repo` never sees `p`, because it has no reference to `_pamtls`. It probably keeps whatever peer authentication mode it had by default. With the fix, `setTrustManager(repo)` links `repo` to `_pamtls`, and `p` set on a thread is visible to `repo` during handshakes on that thread. Passing a plain `X509TrustManager` behaves as it does now: it is simply stored.

I could copy the `instanceof` block into the setter. I prefer to move it into one small private method that both `complete_init` and `setTrustManager` call. The rule "every TrustRepository we install reads our thread local" then lives in one place and cannot drift between the two paths. The method takes the manager as a parameter instead of reading `_tm`, so the setter can bind the new manager before storing it. A null manager fails the `instanceof` test and is stored as before, so nothing changes for callers that clear the trust manager. The previously installed repository keeps its link to `_pamtls`. That is harmless, since it is no longer used for new SSL contexts.

Nothing else in the class needs to change. `getTrustManager` and the SSL context initialisation already read `_tm`. A test should install a `TrustRepository` through `setTrustManager` after initialisation, then set a policy through `setPeerAuthPolicy` on the shared context. It should check that the repository observes that policy on the same thread and not on another thread.

@@ -147,10 +147,7 @@
 			_tm = sslProvider.getTrustManager();
 			// get the key Manager
 			_km = sslProvider.getKeyManager();
-			if(_tm instanceof TrustRepository)
-			{
-				((TrustRepository)_tm).setPeerAuthModeTLS(_pamtls);
-			}
+			bindPeerAuthMode(_tm);
 			// get the seucre random engine
 			_rnd = sslProvider.getSecureRandom();
 		}
@@ -497,7 +494,20 @@
 	 */
 	public void setTrustManager(TrustManager manager)
 	{
+		bindPeerAuthMode(manager);
 		_tm = manager;
+	}
+
+	/**
+	 * A TrustRepository reads the per-thread peer authentication policy
+	 * from our thread local, whichever way it was installed.
+	 */
+	private void bindPeerAuthMode(TrustManager manager)
+	{
+		if(manager instanceof TrustRepository)
+		{
+			((TrustRepository)manager).setPeerAuthModeTLS(_pamtls);
+		}
 	}
 
 	/**
